The operator editor offers "add an argument" only through the small plus button, which shows up for var-arg operators. Someone editing a term with the keyboard has to reach for the mouse to grow an argument list. Ctrl+Enter should do the same as the plus button whenever that button applies. For other operators, Ctrl+Enter should behave as it does now. Shift+Enter keeps inserting.

Today the editor has two extra actions beyond plain finishing. Shift+Enter in doKeyPressed calls callInsert, and the plus button's anonymous actionPerformed adds an argument. That handler reads the owning TermView from the TermButton display, calls cancel(), and then calls view.callAddArg(). The only way to trigger that second action is a click. Every key other than shift+Enter, including ctrl+Enter, drops through to super.doKeyPressed. The editor is built for typing, so a var-arg operator such as a conjunction can't gain an argument without leaving the keyboard.

I want the add-argument sequence to live in one public method on the editor. Both the button and the new key binding will call it, so the order of reading the owner before cancel() stays in a single place. I don't want the key handler to call addArg.doClick() or to duplicate the three lines. Clicking would route keyboard input through a Swing button. Duplicating would let the two paths drift apart, for example if someone later moved cancel() ahead of the owner lookup. The name callAddArg mirrors the TermView method it forwards to and fits the call* naming already used for callInsert.

The key check goes after the shift block. That way ctrl+shift+Enter still means insert, as it does today, since that block returns as soon as shift and Enter are both down. The binding applies only when ((TermVodel) vodel).op.isVarArg() holds. This is the same test doBegin uses to decide whether the plus button is visible, so the keyboard and mouse offer the action in exactly the same cases. For a fixed-arity operator, ctrl+Enter still reaches super.doKeyPressed unchanged. Like the button, the shortcut cancels rather than finishes, so text the user has typed into the field is discarded. That matches what a click on the plus does now, and I keep it rather than invent new commit-then-add semantics. The comment above the key handling claims only shift+Enter is handled, and the header describes the plus button alone. Both need correcting. The button's inline comment moves into the new method.

Two examples. Suppose the term holds a var-arg operator, the user types nothing new, and presses ctrl+Enter. Today isShiftDown() is false, so the event goes to the base editor, which probably treats Enter as finishing the edit, and doFinish finds the same operator and changes nothing. With the change, the editor cancels and the owning view's callAddArg runs, exactly as a plus click would. Now suppose a fixed-arity operator, where isVarArg() is false. Both today and afterwards, ctrl+Enter goes to super.doKeyPressed.

A test should pin four things. On a var-arg term, ctrl+Enter invokes TermView.callAddArg once and leaves the editor cancelled. On a fixed-arity term, it falls through to the base editor. Ctrl+shift+Enter still reaches callInsert. A consumed event is still ignored, because the isConsumed guard stays first.

@@ -3,7 +3,7 @@
  * the wildcard operator map: a different matching operator replaces the current one, and text with
  * no match is parsed as a value for the term instead. Shift+Enter inserts or wraps with the typed
  * operator rather than replacing. A plus button, visible only for var-arg operators, adds an
- * argument to the owning view.
+ * argument to the owning view; Ctrl+Enter does the same from the keyboard for those operators.
  */
 package eye.swing.term.widget;
 
@@ -28,14 +28,21 @@
       final ImageIcon icn = ImageUtil.getScaledIcon("plus210", 15, 15);
       addArg = new EyeButton(icn, "Add Argument") {
          @Override public void actionPerformed(final ActionEvent e) {
-            // The owning view is read before cancel() so that it is still at hand after the edit
-            // ends.
-            final TermView view = ((TermButton) OpEditor.this.display).owner;
-            OpEditor.this.cancel();
-            view.callAddArg();
+            OpEditor.this.callAddArg();
          }
       };
       add(addArg);
+   }
+
+   /**
+    * Ends the edit without applying the typed text and adds an argument to the owning view. Used by
+    * the plus button and by Ctrl+Enter on var-arg operators.
+    */
+   public void callAddArg() {
+      // The owning view is read before cancel() so that it is still at hand after the edit ends.
+      final TermView view = ((TermButton) display).owner;
+      cancel();
+      view.callAddArg();
    }
 
    public void callInsert() {
@@ -58,13 +65,18 @@
          return;
       }
       assert ((TermVodel) vodel).getParent() != null : vodel + " should have a parent";
-      // Only shift+Enter is handled here; every other key goes to the base editor.
+      // Shift+Enter inserts; Ctrl+Enter adds an argument when the operator is var-arg. Every other
+      // key, and Ctrl+Enter on a fixed-arity operator, goes to the base editor.
       if (e.isShiftDown()) {
          switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                callInsert();
                return;
          }
+      }
+      if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ENTER && ((TermVodel) vodel).op.isVarArg()) {
+         callAddArg();
+         return;
       }
       super.doKeyPressed(e);
    }
